The popup always opens flush under the bottom-left corner of its anchor. Screens that need it nudged sideways or pushed down a little have no way to ask for that through the builder. Callers should be able to give a pixel offset for the drop-down. Popups that set no offset must keep opening exactly where they do now.

The builder's `showAsDropDown(View anchor)` creates the window once and then calls the platform's `mPopupWindow.showAsDropDown(anchor)` on every show. That single-argument form places the popup's top-left corner at the anchor's bottom-left corner. The builder exposes nothing else about placement. A caller that wants the menu shifted, for example aligned to the right edge of a wide anchor or dropped a few pixels lower, has to reach past the builder. One way is to take the returned window, dismiss it and show it again, or to subclass the builder.

I want to store an x and a y offset in the builder and pass them to the three-argument `showAsDropDown(anchor, xoff, yoff)`, which `PopupWindow` already provides. The setter returns `(B) this` like the other setters, so subclasses such as `HallGameSelectPopup` keep their own builder type when chaining. I considered a second `showAsDropDown` overload on the builder that takes the offsets directly. I prefer a setter because it fits the rest of the builder, where everything is configured up front and `showAsDropDown(anchor)` stays the single way to show. That method's signature and return value do not change, so every existing caller keeps compiling.

The offsets are read on every show, not only when the window is created. So unlike width and content, calling `setOffset` between two shows takes effect on the next one. The existing comment about creation-time settings only names content and width, so it stays accurate. Both fields default to 0. The platform's single-argument form is just the three-argument form with zero offsets, so builders that never call `setOffset` get the same placement as today. Negative values are allowed and shift left or up, as the platform defines.

With no offset set, showing below an anchor gives `showAsDropDown(anchor, 0, 0)`, which is identical to the present `showAsDropDown(anchor)`. After `setOffset(0, 8)`, the popup opens 8 pixels lower than before. A test should pin down that the default placement is unchanged, and that an offset set after the first show applies to the second show.

@@ -46,6 +46,8 @@
         private View mContentView;
         private BasePopupWindow mPopupWindow;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mXOffset;
+        private int mYOffset;
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
@@ -65,6 +67,16 @@
 
         public B setWidth(int width) {
             mWidth = width;
+            return (B) this;
+        }
+
+        /**
+         * Shifts the popup from its default spot below the anchor, in pixels. Read on every show,
+         * so unlike the width it may be changed between shows.
+         */
+        public B setOffset(int xOffset, int yOffset) {
+            mXOffset = xOffset;
+            mYOffset = yOffset;
             return (B) this;
         }
 
@@ -104,7 +116,7 @@
                     }
                 });
             }
-            mPopupWindow.showAsDropDown(anchor);
+            mPopupWindow.showAsDropDown(anchor, mXOffset, mYOffset);
             return mPopupWindow;
         }
 
